Every scroll request handled by SectionScrollRunnable repeats the same target calculation and the same clearing of `scrollTo`. The nine cases differ only in the section they aim at, the delayed task they post and, in one case, a fling stop, but that is hard to see. A new case that forgets to clear the request would also scroll again on the next run. Please remove this repetition so that each case states only what is specific to it. Scroll targets, delayed tasks, the 500 ms delay and the treatment of unrecognised requests must stay exactly as they are.

The `when` in `run` has nine cases, and each of them calls `smoothScrollTo` with x set to 0 and y set to `fragment.binding.scrollView.top` plus the `top` of one view. Each case then ends with `fragment.scrollTo = null`. Four of them also post a task with a delay of 500 ms in between, and `FLAT_MEMBERS_SCROLL_CLICK` calls `fling(0)` first. The only real information in a case is therefore the view it aims at and these extras, but it sits inside long, nearly identical lines.

The repetition carries a risk as well as noise. The rule that a handled request is cleared is enforced nine times by hand, and nothing in the structure ties it to the fact that a case matched. If someone adds a tenth case and leaves out the last line, the request survives and a later run scrolls again. The target formula has the same weakness: a change to the offset has to be made in nine places, and one missed place would make two cases for the same section disagree.

I split the two concerns. The arithmetic moves into a private function, `scrollToSection`, which takes the section's top as an `Int` and calls `smoothScrollTo` with the scroll view's own top added. The clearing moves to a single statement after the `when`. Each case then keeps one short call, plus its `postDelayed` or `fling` where it has one.

Clearing after the `when` needs care with strings that match no case. Today such a value falls through the `when` without any effect, and `scrollTo` keeps it. A plain statement after the `when` would wipe it, which is a change in behaviour. I therefore add an `else` branch that returns from `run`, so the clearing is reached only when a case has matched. A null value never enters the block, because the `scrollTo != null` check still surrounds it.

I considered having the helper clear the request too, but then the four click cases would clear it before posting their task, whereas now they post first. That probably makes no difference in practice, but keeping the order costs nothing here. I also considered passing the delayed task as an optional parameter. That would force me to declare a type for `pendingShowTask`, `bleStateTask`, `addPetTask` and `dataReloadTask`, and it would hide the one line that distinguishes a click case from its plain counterpart. Leaving `postDelayed` in the cases is clearer. For a similar reason the helper takes an `Int` and not a view, so it needs no new import.

Take `PETS_SCROLL` with the scroll view's top at 100 and the pet section's `rootLayout.top` at 400. The present lines scroll to y = 500 and set `scrollTo` to null. With the new lines, the case passes 400 to `scrollToSection`, which adds 100 and scrolls to 500, and the statement after the `when` sets `scrollTo` to null. For a value such as `"UNKNOWN_SCROLL"`, the present lines match nothing and leave the value in place. The new lines reach `else`, return, and leave it in place too.

The comments have to move with the code they explain. The note on how the target y is computed, with its 100 + 400 example, belongs on the helper, and the one about a later run scrolling again belongs beside the single clearing statement. The remark on the fling stop and the one comparing `FLAT_MEMBERS_SCROLL_CLICK` with `FLAT_MEMBERS_SCROLL` remain true where they stand. HouseholdFragment constructs this class with itself as the only argument, and that keeps working, since the constructor is untouched and the new function is private.

A test should pin down three things. For each of the nine strings, `smoothScrollTo` receives 0 and the sum of the two tops, and `scrollTo` is null afterwards. For the four click strings, the matching task is posted with 500 ms, and the five plain strings post nothing. Finally, an unrecognised string causes no scroll and is still in `scrollTo` after the run, because that is the case the shared clearing could most easily break.

@@ -18,60 +18,59 @@
         if (scrollTo != null) {
             when (scrollTo) {
                 "FLAT_MEMBERS_SCROLL" -> {
-                    // The target y is the scroll view's own top plus the section's top. For
-                    // example, 100 + 400 scrolls to 500.
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.familySection.rootLayout.top)
-                    // Clearing the request stops a later run from scrolling again.
-                    fragment.scrollTo = null
+                    scrollToSection(fragment.binding.familySection.rootLayout.top)
                 }
                 "AUTO_APPROVALS_SCROLL" -> {
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.headingText.top)
-                    fragment.scrollTo = null
+                    scrollToSection(fragment.binding.headingText.top)
                 }
                 "DAILY_HELP_SCROLL" -> {
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.dailyHelpSection.rootLayout.top)
-                    fragment.scrollTo = null
+                    scrollToSection(fragment.binding.dailyHelpSection.rootLayout.top)
                 }
                 "VEHICLES_SCROLL_CLICK" -> {
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.labelFour.top)
+                    scrollToSection(fragment.binding.labelFour.top)
                     // The delayed task goes through the fragment's handler, so it runs even if the
                     // scroll has not finished.
                     fragment.handler.postDelayed(fragment.pendingShowTask, 500L)
-                    fragment.scrollTo = null
                 }
                 "FLAT_MEMBERS_SCROLL_CLICK" -> {
                     // Only this case stops a running fling before scrolling.
                     fragment.binding.scrollView.fling(0)
                     // This uses the same target as FLAT_MEMBERS_SCROLL. Only the fling stop and
                     // the delayed task differ.
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.familySection.rootLayout.top)
+                    scrollToSection(fragment.binding.familySection.rootLayout.top)
                     fragment.handler.postDelayed(fragment.bleStateTask, 500L)
-                    fragment.scrollTo = null
                 }
                 "PETS_SCROLL" -> {
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.petSection.rootLayout.top)
-                    fragment.scrollTo = null
+                    scrollToSection(fragment.binding.petSection.rootLayout.top)
                 }
                 "VEHICLES_SCROLL" -> {
                     // VEHICLES_SCROLL shares its target with VEHICLES_SCROLL_CLICK but posts no
                     // task.
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.labelFour.top)
-                    fragment.scrollTo = null
+                    scrollToSection(fragment.binding.labelFour.top)
                 }
                 "PETS_SCROLL_CLICK" -> {
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.petSection.rootLayout.top)
+                    scrollToSection(fragment.binding.petSection.rootLayout.top)
                     // PETS_SCROLL_CLICK adds the delayed add-pet task to the PETS_SCROLL scroll.
                     fragment.handler.postDelayed(fragment.addPetTask, 500L)
-                    fragment.scrollTo = null
                 }
                 "DAILY_HELP_SCROLL_CLICK" -> {
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.top + fragment.binding.dailyHelpSection.rootLayout.top)
+                    scrollToSection(fragment.binding.dailyHelpSection.rootLayout.top)
                     // DAILY_HELP_SCROLL_CLICK adds the delayed reload task to the
                     // DAILY_HELP_SCROLL scroll.
                     fragment.handler.postDelayed(fragment.dataReloadTask, 500L)
-                    fragment.scrollTo = null
                 }
+                // An unknown request is kept, so it must not reach the clearing below.
+                else -> return
             }
+            // Clearing the request stops a later run from scrolling again.
+            fragment.scrollTo = null
         }
     }
+
+    // The target y is the scroll view's own top plus the section's top. For example, 100 + 400
+    // scrolls to 500.
+    private fun scrollToSection(sectionTop: Int) {
+        val scrollView = fragment.binding.scrollView
+        scrollView.smoothScrollTo(0, scrollView.top + sectionTop)
+    }
 }
